The gender dialog reacts to every tap, even when an earlier tap has already asked it to close. Tapping both pictures in quick succession can store the second gender over the first and track two picks, and tapping a picture just after the close button can turn a close into a pick. The opposite also goes wrong: once a picture has been chosen, showing the same dialog object again and closing it reports no close. Each showing should have exactly one outcome, decided by the first tap, so that the stored gender and the tracking agree with it. The close callback must still run on every dismissal.

The dialog has three tappable images. Each of the two picture handlers tracks a click, swaps the images, stores a gender through AppState.setGender, sets hasSelected to true and calls dismiss(). The imgClose handler only calls dismiss(). When the dialog has gone, onDismiss looks at hasSelected, reports a close event if it is false, and then invokes closeCallback.

The weakness is that nothing in these handlers asks whether the dialog is already on its way out. This is a bottom popup, so dismiss() probably starts an animation and onDismiss probably runs only when that ends. In between, the images are most likely still attached and still deliver clicks. That timing belongs to the base class and I should confirm it on a device, but the handlers clearly rely on a second tap never arriving, and nothing in them enforces it.

Take a user who taps imgBoy and then imgGirl before the dialog is gone. Under the present code the first handler calls AppState.setGender with GenderEnum.BOY and tracks a click with avatar_type 0. The second then calls AppState.setGender with GenderEnum.GIRL and tracks another with avatar_type 1. The app ends up with GIRL, and the tracking holds two picks for one showing. With the new code the second tap finds the showing already settled and returns before it tracks or stores anything, so BOY stands with a single click event.

The mixed case is subtler. If imgClose is tapped first and imgBoy just after it, the present code stores BOY and sets hasSelected to true, so onDismiss skips the close event although the user asked to close. In the new code the tap on imgClose settles the outcome as CLOSED, the picture tap is refused, no gender is stored, and onDismiss reports the close.

There is a second fault in the same flag: hasSelected goes to true and never comes back. If someone keeps the dialog object, picks a picture, shows that object again and closes it with imgClose, onDismiss still sees true and the close goes unreported. Whether any caller reuses an instance today has to be checked, but the class takes a callback that can be replaced, so reuse is not a strange thing to do. It matters even more once taps are refused, because a state that never resets would leave the pictures dead on the second showing.

I want one piece of state rather than a second boolean next to hasSelected. Two booleans would allow a combination in which a pick is recorded while the dialog is not closing, and each handler would have to keep them in step. A small private enum with PENDING, PICKED and CLOSED says what a showing has come to, and a single settle function moves it away from PENDING at most once. The handlers then need only its Boolean answer, and onDismiss needs only a comparison with PICKED.

Disabling the image views after the first tap would be the obvious alternative. It would need all three views switched off in every handler and switched on again for a later showing, and it still would not tell onDismiss which kind of closing took place. Asking the popup whether it is being dismissed is another option, but that ties the dialog to the base class's internal states, and it would not solve the stale hasSelected. Keeping the decision in this class covers both problems with one mechanism.

The order inside the picture handlers matters. The check has to come first, ahead of the tracking call, otherwise a refused tap would still be counted. It also has to precede dismiss(), for the reason that already applies to hasSelected: if dismissal happened to complete synchronously, onDismiss would need to find the pick recorded. Settling at the very top of the handler satisfies both.

I treat imgClose differently on purpose. It settles the showing as CLOSED but ignores the answer and calls dismiss() in every case, as it does now. After a pick, settle leaves PICKED alone, so a late tap on the close button cannot turn a pick into a close. Always asking for dismissal also means the button keeps working as a way out if an earlier request was for some reason not honoured.

A dismissal that none of these handlers started, such as the back key or a touch outside if the popup allows those, leaves the outcome at PENDING. Today such a dismissal has hasSelected at false and is reported as a close, so onDismiss must compare against PICKED and not test for CLOSED. A picture tap that lands while such a dismissal is running would still be accepted, since this class does not learn of it until onDismiss. Closing that gap would mean hooking into the base class's dismissal, which I leave alone because its contract needs checking first.

The reset belongs in onDismiss, after the close event has been decided and before closeCallback is invoked. Resetting in onShow looks natural, but onShow may well run only once the opening animation has finished, and a quick tap during that animation would then be wiped. Doing it ahead of the callback means a callback that immediately shows the same object again starts from PENDING. The callback itself still runs after every dismissal, whatever the outcome was.

A test should drive the click listeners directly and hold back onDismiss to imitate the animation. Boy then girl should leave BOY stored with one tracked click, close then boy should store nothing and report one close, and boy then close should keep the pick with no close event. A fourth case should pick, dismiss, show the same instance again and close it, expecting a close event that time. Each case should also count exactly one callback per dismissal. The comments that describe hasSelected have to follow the new state, since they would otherwise refer to a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks a boy or girl picture, stores the choice in AppState
  * and reports clicks and display through EventTracker4. onShow saves a shown flag under KEY in
- * SPUtils, and the static isShown reads that flag back. The two picture handlers set hasSelected
- * before they dismiss, so onDismiss can tell a pick from a plain close and report only the close.
- * closeCallback then runs on every dismissal.
+ * SPUtils, and the static isShown reads that flag back. The first tap on a picture or on imgClose
+ * settles the outcome of a showing and later taps cannot change it, so onDismiss can tell a pick
+ * from a plain close and report only the close. onDismiss then clears the outcome, and
+ * closeCallback runs on every dismissal.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -35,10 +36,24 @@
      */
     private var gender = GenderEnum.UNKNOWN
     /**
-     * onDismiss reads this to skip the close event; it stays false when the dialog is closed
-     * through imgClose.
-     */
-    private var hasSelected = false
+     * What the current showing has come to. onDismiss reads this to skip the close event after a
+     * pick, then sets it back to PENDING so that a later showing of this instance starts afresh.
+     */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * A showing leaves PENDING at most once, through settle.
+     */
+    private enum class Outcome {
+        /** No tap has been acted on yet. */
+        PENDING,
+
+        /** A picture was tapped first. */
+        PICKED,
+
+        /** imgClose was tapped first. */
+        CLOSED,
+    }
 
     fun getCloseCallback() = closeCallback
     /**
@@ -54,6 +69,11 @@
         // Boy pick: tracks the click with avatar_type 0, highlights imgBoy, dims imgGirl, stores
         // GenderEnum.BOY and closes. The girl handler below does the same with avatar_type 1.
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
+            // A tap can still arrive while the dialog is on its way out. It must be neither
+            // tracked nor stored over the outcome that is already settled.
+            if (!settle(Outcome.PICKED)) {
+                return@setOnClickListener
+            }
             EventTracker4.track(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.buildParams(
@@ -68,13 +88,15 @@
             findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
             gender = GenderEnum.BOY
             AppState.setGender(gender)
-            // This must be set before dismiss() so that onDismiss treats this closing as a
+            // The outcome was settled before dismiss(), so onDismiss treats this closing as a
             // selection rather than a close.
-            hasSelected = true
             dismiss()
         }
 
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
+            if (!settle(Outcome.PICKED)) {
+                return@setOnClickListener
+            }
             EventTracker4.track(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.buildParams(
@@ -89,15 +111,28 @@
             findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
             gender = GenderEnum.GIRL
             AppState.setGender(gender)
-            hasSelected = true
             dismiss()
         }
 
-        // Closing here leaves hasSelected false, so onDismiss records the close event before it
-        // calls back.
+        // Closing here settles the outcome as CLOSED, so onDismiss records the close event before
+        // it calls back. After a pick, settle changes nothing and the pick stands; dismiss() is
+        // asked for either way, so this button always remains a way out.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            settle(Outcome.CLOSED)
             dismiss()
         }
+    }
+
+    /**
+     * Settles the current showing with the given result. Returns false, and keeps the earlier
+     * result, when a previous tap has already settled it.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+        outcome = result
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -121,7 +156,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!hasSelected) {
+        // The outcome is still PENDING when the dialog goes away without a tap handled in
+        // onCreate. That counts as a close too, so only a pick is left out here.
+        if (outcome != Outcome.PICKED) {
             EventTracker4.track(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.buildParams(
@@ -132,6 +169,9 @@
                 ),
             )
         }
+        // The outcome belongs to the showing that has just ended. It is cleared before the callback
+        // in case the callback shows this instance again.
+        outcome = Outcome.PENDING
         // This runs after both a pick and a plain close, so the callback alone does not tell them
         // apart.
         closeCallback.invoke()
